The area where a drag can start a slide is fixed: touches that begin right of raw screen x 800 pixels are never treated as slides. That cutoff ignores screen size and density and the needs of the host screen. Some screens need a narrow edge zone and others need the full width. Hosts should be able to choose this cutoff, and the current 800-pixel behaviour should stay the default.

Today the layout decides whether a gesture may become a slide by comparing `downX`, the raw x of the down event, against the constant `X_OPPORTUNITIES`, which is 800. This happens in two places. `onInterceptTouchEvent` only considers stealing an `ACTION_MOVE` when `downX <= X_OPPORTUNITIES`. `onTouchEvent` hands the event straight to `super.onTouchEvent` when `downX > X_OPPORTUNITIES`. Because the value is a compile-time constant in pixels, it means different things on different devices. On a wide, dense screen 800 pixels can be well under half the width. On a small screen it can cover everything. No caller can adjust it.

I want to keep the constant as the default and add an instance field, initialised from it, that both checks read instead of the constant. A public setter and getter expose the field. I considered a boolean enable flag instead, but that only covers the all-or-nothing case. A position cutoff covers both, because a negative value makes every `downX` fail the check, and `Integer.MAX_VALUE` makes every touch eligible. I also considered measuring the cutoff relative to the view's own left edge. That would silently change what the existing 800 means, since `downX` comes from `getRawX()`. So the value stays in raw screen pixels, and the comment on it says so.

Both comparisons have to switch together. If only one moved, a gesture could be intercepted and then rejected in `onTouchEvent`, or the reverse. I keep the exact operators, `<=` in the intercept and `>` in the touch handler, so the boundary pixel behaves as it does now. The existing comment over the constant becomes inaccurate once the constant is only a default, so I reword it to describe the default. Changing the value in the middle of a gesture takes effect at the next check, which compares the already recorded `downX`. Callers should set the value before the layout receives touches, and I note that in the setter's comment.

Take a 1440-pixel-wide screen with a down at raw x 1000 followed by a rightward horizontal move beyond `touchSlop`. Today the intercept sees 1000 <= 800 as false and never intercepts. Even if the layout gets the events directly, `onTouchEvent` sees 1000 > 800 and defers to super, so no slide happens. After the change, with the cutoff set to 1440, the same gesture is intercepted, drags the content, and on release goes through the usual fling, open or scroll-back logic. With no setter call, the field holds 800 and a down at 1000 is rejected exactly as before.

A test should pin down that the default still rejects a down at 801 and accepts one at 800. It should also check that after setting the cutoff to 1000, a down at 1000 is handled and a down at 1001 is not, and that a negative cutoff rejects a down at 0. Callers that never touch the new setter see identical behaviour.

@@ -42,8 +42,11 @@
     }
 
     private static final int DURATION = 300;
-    // Touches that start right of this x position are not handled as slides
+    // Default raw screen x position right of which touches are not handled as slides
     private static final int X_OPPORTUNITIES = 800;
+
+    // Touches that start right of this raw screen x position are not handled as slides
+    private int slideEdgeX = X_OPPORTUNITIES;
 
     private Scroller scroller;
     private ViewGroup contentParent;
@@ -143,6 +146,17 @@
         this.slidingListener = listener;
     }
 
+    // Sets the raw screen x position, in pixels, right of which touches do not start a slide.
+    // A negative value disables sliding; Integer.MAX_VALUE allows it from anywhere.
+    // Set it before touches arrive; a change during a gesture applies at the next check.
+    public void setSlideEdgeX(int x) {
+        this.slideEdgeX = x;
+    }
+
+    public int getSlideEdgeX() {
+        return slideEdgeX;
+    }
+
     @Override
     public void onLayout(boolean change, int l, int t, int r, int b) {
         super.onLayout(change, l, t, r, b);
@@ -178,7 +192,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if(downX <= X_OPPORTUNITIES){
+                if(downX <= slideEdgeX){
                     int x = (int) ev.getRawX() - downX;
                     recordEvent("", -1869952598, 469138931);
                     if (Math.abs(x) > touchSlop && Math.abs(((int) ev.getRawY()) - downY) < touchSlop) {
@@ -206,7 +220,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(downX > X_OPPORTUNITIES) {
+        if(downX > slideEdgeX) {
             return super.onTouchEvent(event);
         }
         recordEvent("", -689858240, 2126497160);
